Palette's static block is hard to read and easy to break where it builds the nine gradient styles. Each gradient's stops are spread out. Stop arrays are created near the top and filled dozens of lines later. End colours sit among unrelated colour fields. Copies like `white` and `fog` exist only to be read much later. The caption gradient relies on an assignment hidden inside an array literal.

Rework the gradient part so each style's stops are listed in order in one place, beside the colours only it uses. Every public field must keep exactly the value it has today.

Today the static block mixes two jobs. It assigns the blank-final colour fields, and it builds the nine gradient styles from those colours. Much of the gradient work is scattered through the colour section. `lightGradientColors` is allocated as the block's first statement and only filled at the very end for the hint gradient. `crimsonGradientColors` and `pinkGradientColors` are allocated between colour assignments. The locals `crimsonEnd`, `pinkEnd` and `mintEnd` are computed in the middle of the colour list, each with a comment explaining which gradient will eventually read it. `white` and `fog` are copies of fields taken only so a later gradient can use them.

To see what the title style is made of, I have to look at four places: the pink array, `pinkEnd`, the two fill statements and the `listOf` call.

Each gradient also spells out its stops in its own way. Title, headline, hint and link fill a pre-sized `Color[]` by index and then call `kotlin.collections.CollectionsKt.listOf` on it. Subtitle and label build a `new Color[]{...}` literal inline. Label reuses a `Color accent` created two statements earlier. Caption declares `long fogEdge`, assigns it inside the first element of an array literal and reads it back in the third. Its comment needs three lines just to explain that left-to-right evaluation makes the stops fog, accent, fog.

None of this is wrong, but every variation is a chance to get the stop order or the array size wrong when a gradient is added or edited.

The common shape is always the same. Take some packed colour longs in order, wrap each with `Gradients.color`, and hand `listOf` the resulting `Color[]`. I will name that shape once as a private static helper, `stops(long... colors)`. It allocates a `Color[]` of exactly `colors.length`, fills it with `Gradients.color` in order, and returns `kotlin.collections.CollectionsKt.listOf` of it, typed as the raw `List` the file already uses. Both calls are made exactly as the file makes them now, and `List` and `Color` are already imported.

With that helper, each gradient becomes a single call such as `Gradients.horizontal(stops(colorCrimson, crimsonEnd))`. The stop order reads directly from the argument list. The array size can no longer disagree with the number of stops.

I prefer a varargs helper over separate helpers per direction, such as one for horizontal and one for vertical. The direction already varies in four ways: linear with explicit offsets, radial with a centre and radius, horizontal and vertical. Hiding the `Gradients` call would make each style's kind less visible, not more. Keeping `Gradients.linear`, `Gradients.radial`, `Gradients.horizontal` and `Gradients.vertical` at each site and factoring only the stop list keeps every style's kind on its own line. Varargs also covers the caption's three stops without a special case. Without it I would need a two-stop and a three-stop variant.

Next, I move each gradient-only local down to the gradient it feeds. `pinkEnd` now sits just before the title gradient, `crimsonEnd` before the headline and `mintEnd` before the subtitle. Their values stay 4293069170L, 4293085018L and 4281789845L. They are plain `ColorKt.Color` calls with no dependency on field order, so moving them changes no result.

The pre-allocated arrays disappear entirely. So do the `white` and `fog` copies. By the time the gradient section runs, every colour field has been assigned, so the hint gradient can read `colorWhite` and the caption can read `colorFog` directly. The `darkEnd` copy of `colorBlack` goes too, replaced by `colorBlack` in the footnote stops.

The header comment's promise stays true and becomes easier to check. Colours are set before gradients because each gradient reads colours that must already hold their values. I add a short comment at the start of the gradient section saying so. I also replace the old remark about stop arrays being sized for two colours, since no such arrays remain.

The definite-assignment rules for blank finals still hold. Every colour field is still assigned exactly once, in the same order. Only local declarations and array allocations leave the colour section. `colorOrange = colorAmber` still follows `colorAmber`. The two bare `ColorKt.Color` calls in the colour section are outside this work and stay as they are.

Here is what one gradient gives before and after. Under the present lines, the caption builds an array whose first element assigns `fogEdge = fog` (that is, `colorFog`, 4293585645L), then `Gradients.color(colorAccent)`, then `Gradients.color(fogEdge)`. The result is a three-stop list: fog, accent, fog.

Under the new lines, `stops(colorFog, colorAccent, colorFog)` allocates a `Color[3]` and fills index 0 with `Gradients.color(colorFog)`, index 1 with `Gradients.color(colorAccent)` and index 2 with `Gradients.color(colorFog)`. That is the same three-stop list handed to the same `Gradients.horizontal`.

The title gradient works the same way. Today it is `Gradients.linear(listOf([color(colorPink), color(pinkEnd)]), Offset(0,0), Offset(inf,inf))`. Afterwards it is `Gradients.linear(stops(colorPink, pinkEnd), gradientStart, gradientEnd)`, where `gradientStart` and `gradientEnd` are untouched and the stop list holds the same two colours.

There are a few subtler points. The label gradient currently calls `Gradients.color(colorAccent)` before `withAlpha` computes `transparentAccent`. In the new form `withAlpha` runs first and the wrapping happens inside `stops`. That reordering matters only if `Gradients.color` or `withAlpha` has side effects. They probably do not, since both appear to be pure conversions of a packed colour, but I would still confirm it.

The statement that builds a reverse accent fade, from `fadedAccent` to `colorAccent`, and discards the result also stays. I convert it to `Gradients.vertical(stops(fadedAccent, colorAccent))` and add a comment that it is built but not stored. Deciding whether it should become a public style is a separate question from this rework.

The radial body brush keeps its `center` of `Offset(NaN, NaN)` and its infinite radius, along with the comment explaining what those mean. Only its stop list changes, now `stops(radialStart, radialEnd)`.

Callers see nothing different. The public fields keep their names and types. `titleTextStyle` and the other `LinearGradient` styles stay linear, and `bodyBrushStyle` stays a `RadialGradient`. Buttons' read of `colorAccent` and the chip's default of `colorMint` are untouched. The other places that pass `footnoteTextStyle`, `bodyBrushStyle` or `titleTextStyle` to drawing code get the same objects built from the same stops.

The helper is private, so it adds nothing to the class's surface. A call with no colours would yield an empty list, but nothing calls it that way, and every style passes two or three colours.

A test should pin down the stops of every style, not just a sample. For each of the nine gradients it should check the ordered colour list: pink then `pinkEnd` for the title, crimson then `crimsonEnd` for the headline, and so on down to the two greys for the link. It should also check that the caption has exactly three stops with `colorFog` at both ends, and that the footnote ends at `colorBlack` and the hint at `colorWhite`. Those are the places where the old copies and the hidden assignment used to stand in for the fields.

@@ -3,7 +3,8 @@
  * them, all fixed once when the class is first loaded. The three fields with initializers run
  * before the static block. The block then assigns every other final field exactly once, setting
  * colours before gradients because each gradient reads colours that must already hold their
- * values. Buttons reads colorAccent and colorBlack, so using Buttons loads this class first.
+ * values. Each gradient lists its colour stops, in order, in the one statement that builds it.
+ * Buttons reads colorAccent and colorBlack, so using Buttons loads this class first.
  */
 package app.theme;
 
@@ -77,9 +78,7 @@
     public static final LinearGradient linkTextStyle;
 
     static {
-        // Each gradient's stop array is sized for two colours and filled just before that gradient
-        // is built.
-        Color[] lightGradientColors = new Color[2];
+        // Colours first: the gradient section at the end of this block reads them.
         colorWhite = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
         colorBlack = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
         colorCoral = androidx.compose.ui.graphics.ColorKt.Color(4293756802L);
@@ -88,20 +87,14 @@
         // colorOrange shares colorAmber's value, so this assignment must come after colorAmber is
         // set.
         colorOrange = colorAmber;
-        Color[] crimsonGradientColors = new Color[2];
         colorCrimson = androidx.compose.ui.graphics.ColorKt.Color(4292421180L);
-        // crimsonEnd is a local, used only as the second stop of the headline gradient.
-        long crimsonEnd = androidx.compose.ui.graphics.ColorKt.Color(4293085018L);
         colorAccent = androidx.compose.ui.graphics.ColorKt.Color(4294638330L);
         colorSalmon = androidx.compose.ui.graphics.ColorKt.Color(4293620324L);
         colorNavy = androidx.compose.ui.graphics.ColorKt.Color(4279773519L);
         colorBlue = androidx.compose.ui.graphics.ColorKt.Color(4278876927L);
         colorSky = androidx.compose.ui.graphics.ColorKt.Color(4278223612L);
-        Color[] pinkGradientColors = new Color[2];
         colorPink = androidx.compose.ui.graphics.ColorKt.Color(4294902396L);
         colorRoseSecondary = androidx.compose.ui.graphics.ColorKt.Color(4293727866L);
-        // pinkEnd is a local that ends the title gradient, which starts at colorPink.
-        long pinkEnd = androidx.compose.ui.graphics.ColorKt.Color(4293069170L);
         colorGrayLight = androidx.compose.ui.graphics.ColorKt.Color(4293256677L);
         // colorCharcoal, set further down, is built from the same argument, so the two are equal.
         colorGrayDark = androidx.compose.ui.graphics.ColorKt.Color(4281348144L);
@@ -114,10 +107,6 @@
         androidx.compose.ui.graphics.ColorKt.Color(237, 135, 130, 255);
         colorScarlet = androidx.compose.ui.graphics.ColorKt.Color(4292819790L);
         colorGreen = androidx.compose.ui.graphics.ColorKt.Color(4279228022L);
-        // mintEnd ends the subtitle gradient, which starts at colorGreen.
-        long mintEnd = androidx.compose.ui.graphics.ColorKt.Color(4281789845L);
-        // This local copy of colorWhite later serves as the last stop of the hint gradient.
-        long white = colorWhite;
         colorFog = androidx.compose.ui.graphics.ColorKt.Color(4293585645L);
         colorGrayMid = androidx.compose.ui.graphics.ColorKt.Color(4286611584L);
         colorLime = androidx.compose.ui.graphics.ColorKt.Color(0xFFCDDC39L);
@@ -128,66 +117,62 @@
         colorInk = androidx.compose.ui.graphics.ColorKt.Color(4279308561L);
         colorGraphite = androidx.compose.ui.graphics.ColorKt.Color(4283782485L);
         colorShadow = androidx.compose.ui.graphics.ColorKt.Color(4281413937L);
-        // This copies colorFog after it is set; the caption gradient uses it at both ends.
-        long fog = colorFog;
+        // Every colour field is set by this point, so the gradients below read them directly.
+        // Each gradient is built right after the local end colours that only it uses, and its
+        // stops are passed to stops() in order.
         // The title gradient's stops run from colorPink to pinkEnd.
-        pinkGradientColors[0] = Gradients.color(colorPink);
-        pinkGradientColors[1] = Gradients.color(pinkEnd);
-        List pinkColors = kotlin.collections.CollectionsKt.listOf(pinkGradientColors);
+        long pinkEnd = androidx.compose.ui.graphics.ColorKt.Color(4293069170L);
         long gradientStart = androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, 0.0F);
         long gradientEnd = androidx.compose.ui.geometry.OffsetKt.Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
         // The title style is built directly from the pink pair and two ends Offset.Zero and
         // Offset.Infinite. The other gradient styles are horizontal or vertical gradients.
-        titleTextStyle = Gradients.linear(pinkColors, gradientStart, gradientEnd);
-        // The headline gradient runs from colorCrimson to crimsonEnd.
-        crimsonGradientColors[0] = Gradients.color(colorCrimson);
-        crimsonGradientColors[1] = Gradients.color(crimsonEnd);
-        headlineTextStyle = Gradients.horizontal(kotlin.collections.CollectionsKt.listOf(crimsonGradientColors));
-        // The subtitle gradient runs from colorGreen to mintEnd, built inline with no stop array.
-        subtitleTextStyle = Gradients.horizontal(kotlin.collections.CollectionsKt.listOf(new Color[]{Gradients.color(colorGreen), Gradients.color(mintEnd)}));
-        Color[] radialColors = new Color[2];
+        titleTextStyle = Gradients.linear(stops(colorPink, pinkEnd), gradientStart, gradientEnd);
+        // The headline gradient runs from colorCrimson to crimsonEnd, a local used only here.
+        long crimsonEnd = androidx.compose.ui.graphics.ColorKt.Color(4293085018L);
+        headlineTextStyle = Gradients.horizontal(stops(colorCrimson, crimsonEnd));
+        // The subtitle gradient runs from colorGreen to mintEnd, a local used only here.
+        long mintEnd = androidx.compose.ui.graphics.ColorKt.Color(4281789845L);
+        subtitleTextStyle = Gradients.horizontal(stops(colorGreen, mintEnd));
+        // The body brush is a radial blend from radialStart to radialEnd.
         long radialStart = androidx.compose.ui.graphics.ColorKt.Color(4287086720L);
-        radialColors[0] = Gradients.color(radialStart);
         long radialEnd = androidx.compose.ui.graphics.ColorKt.Color(4285709170L);
-        radialColors[1] = Gradients.color(radialEnd);
-        List radialColorList = kotlin.collections.CollectionsKt.listOf(radialColors);
         // Offset(NaN, NaN) is Compose's unspecified offset. With it and an infinite radius, a
         // radial gradient centres on the area it draws and uses half that area's smaller side as
         // its radius.
         long center = androidx.compose.ui.geometry.OffsetKt.Offset(Float.NaN, Float.NaN);
-        bodyBrushStyle = Gradients.radial(radialColorList, center, Float.POSITIVE_INFINITY);
-        Color accent = Gradients.color(colorAccent);
+        bodyBrushStyle = Gradients.radial(stops(radialStart, radialEnd), center, Float.POSITIVE_INFINITY);
         // accent color with zero alpha
         long transparentAccent = app.outlines.ComposeOutlines.withAlpha(colorAccent, 0.0F);
         // The label gradient fades from the opaque accent to its transparent copy, so the colour
         // disappears toward its far end.
-        labelTextStyle = Gradients.vertical(kotlin.collections.CollectionsKt.listOf(new Color[]{accent, Gradients.color(transparentAccent)}));
-        long fogEdge;
-        // fogEdge is assigned inside the array literal, and the elements are evaluated left to
-        // right. The third stop therefore reads the fog value set by the first, giving fog,
-        // accent, fog.
-        captionTextStyle = Gradients.horizontal(kotlin.collections.CollectionsKt.listOf(new Color[]{Gradients.color(fogEdge = fog), Gradients.color(colorAccent), Gradients.color(fogEdge)}));
+        labelTextStyle = Gradients.vertical(stops(colorAccent, transparentAccent));
+        // The caption gradient has three stops: colorFog at both ends and colorAccent between.
+        captionTextStyle = Gradients.horizontal(stops(colorFog, colorAccent, colorFog));
+        // The reverse fade, transparent accent to opaque accent, is built but not stored.
         long fadedAccent = app.outlines.ComposeOutlines.withAlpha(colorAccent, 0.0F);
-        Gradients.vertical(kotlin.collections.CollectionsKt.listOf(new Color[]{Gradients.color(fadedAccent), Gradients.color(colorAccent)}));
-        Color[] darkColors = new Color[2];
+        Gradients.vertical(stops(fadedAccent, colorAccent));
         // darkStart is the first stop of the footnote gradient.
         long darkStart = androidx.compose.ui.graphics.ColorKt.Color(4281545523L);
-        darkColors[0] = Gradients.color(darkStart);
         // The second stop of the footnote pair is Color.Black.
-        long darkEnd = colorBlack;
-        darkColors[1] = Gradients.color(darkEnd);
-        footnoteTextStyle = Gradients.vertical(kotlin.collections.CollectionsKt.listOf(darkColors));
-        // The hint gradient runs from lightStart to the copy of colorWhite taken earlier.
+        footnoteTextStyle = Gradients.vertical(stops(darkStart, colorBlack));
+        // The hint gradient runs from lightStart to colorWhite.
         long lightStart = androidx.compose.ui.graphics.ColorKt.Color(4294243572L);
-        lightGradientColors[0] = Gradients.color(lightStart);
-        lightGradientColors[1] = Gradients.color(white);
-        hintTextStyle = Gradients.horizontal(kotlin.collections.CollectionsKt.listOf(lightGradientColors));
-        Color[] grayColors = new Color[2];
+        hintTextStyle = Gradients.horizontal(stops(lightStart, colorWhite));
         // The link gradient is a two-stop blend from grayStart to grayEnd.
         long grayStart = androidx.compose.ui.graphics.ColorKt.Color(4286808963L);
-        grayColors[0] = Gradients.color(grayStart);
         long grayEnd = androidx.compose.ui.graphics.ColorKt.Color(4288519581L);
-        grayColors[1] = Gradients.color(grayEnd);
-        linkTextStyle = Gradients.horizontal(kotlin.collections.CollectionsKt.listOf(grayColors));
+        linkTextStyle = Gradients.horizontal(stops(grayStart, grayEnd));
+    }
+
+    /**
+     * Turns packed colour longs into a gradient's stop list, keeping their order. The list has
+     * exactly one stop per argument, so a gradient's stops are read straight off the call.
+     */
+    private static List stops(long... colors) {
+        Color[] stopColors = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stopColors[i] = Gradients.color(colors[i]);
+        }
+        return kotlin.collections.CollectionsKt.listOf(stopColors);
     }
 }
